On the privacy settings screen the app push toggle looks switched off until the server has reported the real status, and it stays that way if that request fails. A tap then sends "on", even for a user whose pushes are already on and who wants them off. The toggle should only act on a status the server has confirmed. Until then it should look visibly inactive, and a tap should fetch and show the status without changing it. Retry an unknown status when the user returns to the screen, and re-check it after a failed switch.

The push row keeps its state in one place only, the `isSelected` flag of `ivAppMsgSelect`. The success callback of `getPushStatus` sets that flag to true when `pushStatus` is 1, and the tap handler reads the same flag to decide what to send. A boolean on a view has two values, but the screen has a third situation: the server has not answered yet, or it has answered with an error. Today that third situation looks exactly like "off".

The failure callback of the status request shows the error message and does nothing else. An unselected icon therefore stays unselected, and the row stays tappable. The tap handler cannot know that the status was never read, so it treats the unselected icon as a confirmed "off" and sends 1.

Take a user whose status on the server is 1 and whose entry request fails. Under the present lines the icon is unselected, so a tap builds a request with status 1. The server accepts it, the icon flips to selected, and nothing has changed for the user, who wanted pushes off. With the new lines the failed request leaves `pushState` at `UNKNOWN` and the icon dimmed. A tap runs the status request again, the answer 1 gives `ON`, and the icon becomes selected at full opacity. The next tap sends 0, which is what the user wants.

The second case is a slow answer. Suppose the server holds 0 and the user taps while the entry request is still running. Today the tap sends 1, and if that request finishes first the icon becomes selected. The older answer with 0 can then arrive and unselect it, although pushes are now on. In the new code a tap during `LOADING` sends no switch at all, so the entry request has no switch to overwrite.

I want the state to be explicit, so I use a small private enum with `UNKNOWN`, `LOADING`, `OFF` and `ON`, plus an `isKnown` property that is true for the last two. A nullable boolean would cover "unknown", but it would need a separate flag for "a request is already running". Those two variables could contradict each other, while a single enum value cannot.

Simply disabling the row until the status arrives is the obvious alternative. It prevents the wrong request, but after a failure the row would be dead and the user would have to leave the screen and come back. Keeping the row tappable and letting the tap fetch the status gives a way to recover in place. I deliberately do not carry the tap over into a switch once the answer arrives, because the user tapped without seeing the real state and their intention is not clear.

The status request moves from `initViews` into `loadPushStatus`, because it now has four triggers: entering the screen, a tap with no known status, a return to the screen, and a failed switch. The function returns at once when `pushState` is already `LOADING`, so these triggers never stack a second status request on a running one. It sets `LOADING` before it makes the call, so even a callback that ran immediately would find the state in order.

A tap without a known status needs visible feedback, so `waitForPushStatus` shows the loading view and then calls `loadPushStatus`. If the entry request is still running, that second call does nothing and the tap just waits for the existing answer. The `isWaitingForStatus` flag records that this path opened the loading view. `finishPushStatusLoad` hides the view only in that case, so a plain entry request still runs without showing or hiding it.

`showPushState` becomes the only place that writes to the icon. It changes `isSelected` only for a known state, and otherwise just lowers the alpha. During a re-check the icon therefore keeps its last position and is dimmed, so it does not jump to "off" and back. The layout stays as it is, because alpha is available on every view and no new drawable is needed.

The failed switch deserves attention too. The present comment says the icon still matches the last known server state, which is true, but a request that fails on the way back may already have been applied. Reading the status again after the error message settles that. If the second request also fails, its own message appears and the state becomes `UNKNOWN`, so the next tap tries to read again. Two messages in a row are a small cost for never presenting a guess as fact.

On success the present code negates whatever the icon shows at that moment. If two taps got through before the first answer, both would send the same value, but the icon would flip twice and end where it began. I compute `targetState` once, derive the request value from it, and show exactly that state when the server accepts. The request still carries the key `status` with 0 or 1, so nothing changes for the server.

For the return to the screen I use `onRestart` rather than `onResume`. `onRestart` does not run on first entry, so it cannot interfere with the request that `initViews` starts. It reloads only when the state is `UNKNOWN`, which means a user who comes back with a confirmed status causes no extra request. Someone who opens the system settings to fix the connection gets a working toggle on return without an additional tap.

The early return for a finishing or destroyed activity stays first in the callbacks, so the new helper calls come after it and never touch the views of a closed screen. The rule that only a `pushStatus` of 1 counts as on also stays, with the value now in a constant next to the one for off. The file header describes the toggle, so its text has to cover the dimmed state, the confirmed state and the re-check.

A test should pin down the requests as well as the icon. With a failed status request, a tap must produce another `getPushStatus` call and no `switchPush` call. With an answer of 1 the next tap must send 0, and with an answer of 0 it must send 1. A tap while the first request runs must start no second one, and the loading view must disappear on both success and failure. After a failed switch the status must be requested once more, and the icon must follow that answer. Whether `UserApi$Call` is easy to replace in a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Privacy settings screen that shows whether app push messages are on and lets the user switch
  * them. initViews asks the server for the current push status and marks the toggle icon selected
- * when the status is 1. initData builds the description text with a tappable algorithm link, bolds
- * the title, and wires three rows: permission management, the system notification settings page,
- * and the push toggle. The toggle sends the opposite of its current state and flips the icon only
- * after the server accepts. Each network callback returns early once the activity is finishing or
- * destroyed, so it never touches views of a closed screen.
+ * when the status is 1. Until the server has answered, the icon is dimmed and a tap on the push row
+ * only fetches the status. initData builds the description text with a tappable algorithm link,
+ * bolds the title, and wires three rows: permission management, the system notification settings
+ * page, and the push toggle. The toggle sends the opposite of the last confirmed state and shows
+ * the new state only after the server accepts; after a failed switch the status is read again. Each
+ * network callback returns early once the activity is finishing or destroyed, so it never touches
+ * views of a closed screen.
  */
 package com.bravinex.cyhshop.ui.user.setting
 
@@ -51,11 +53,26 @@
     // 弹窗
     private var commonDialog: MallCommonDialog? = null
 
+    // What the app knows about the push setting on the server.
+    private var pushState = PushState.UNKNOWN
+
+    // True while the loading view is up because of a tap made before the status was known.
+    private var isWaitingForStatus = false
+
     override fun initViews() {
         binding.llAppMsgManager.visibility = View.VISIBLE
 
         binding.tvAppMsgDes.visibility = View.VISIBLE
 
+        loadPushStatus()
+    }
+
+    // Reads the push status from the server; does nothing if such a request is already running.
+    private fun loadPushStatus() {
+        if (pushState == PushState.LOADING) {
+            return
+        }
+        showPushState(PushState.LOADING)
         Call.getPushStatus(object :
             CaiNetCallback<CaiRespV2.BizData<PushStatus>> {
             override fun onFailure(e: CaiException) {
@@ -64,6 +81,7 @@
                 if (this@PrivateManagerActivity.isFinishing || this@PrivateManagerActivity.isDestroyed) {
                     return
                 }
+                finishPushStatusLoad(PushState.UNKNOWN)
                 CaiToast.showShortMessage(e.message)
             }
 
@@ -71,12 +89,50 @@
                 if (this@PrivateManagerActivity.isFinishing || this@PrivateManagerActivity.isDestroyed) {
                     return
                 }
-                // Only a status of exactly 1 counts as on; any other value leaves the toggle
-                // unselected.
-                binding.ivAppMsgSelect.isSelected = data.data.pushStatus == 1
+                // Only a status of exactly 1 counts as on; any other value counts as off.
+                finishPushStatusLoad(
+                    if (data.data.pushStatus == pushStatusOn) PushState.ON else PushState.OFF
+                )
             }
 
         })
+    }
+
+    // Handles a tap made while the status is not known: shows the loading view until the running
+    // request, or a new one, has finished.
+    private fun waitForPushStatus() {
+        if (!isWaitingForStatus) {
+            isWaitingForStatus = true
+            showLoading(null)
+        }
+        loadPushStatus()
+    }
+
+    private fun finishPushStatusLoad(state: PushState) {
+        // The loading view is hidden only if a tap opened it for this request.
+        if (isWaitingForStatus) {
+            isWaitingForStatus = false
+            hideLoading()
+        }
+        showPushState(state)
+    }
+
+    // Stores the state and draws it. Without a known state the icon keeps its position and is only
+    // dimmed.
+    private fun showPushState(state: PushState) {
+        pushState = state
+        if (state.isKnown) {
+            binding.ivAppMsgSelect.isSelected = state == PushState.ON
+        }
+        binding.ivAppMsgSelect.alpha = if (state.isKnown) 1f else unknownStatusAlpha
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen is a good moment to retry a status that could not be read.
+        if (pushState == PushState.UNKNOWN) {
+            loadPushStatus()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -130,12 +186,19 @@
 
         binding.llAppMsgManager.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The request asks for the reverse of what the icon shows now: selected sends 0 to
-                // turn pushes off, unselected sends 1.
-                val pushStatus = if (binding.ivAppMsgSelect.isSelected) {
-                    0
+                // Without a confirmed status there is nothing to reverse, so the tap only fetches
+                // and shows it.
+                if (!pushState.isKnown) {
+                    waitForPushStatus()
+                    return
+                }
+                // The request asks for the reverse of the confirmed state: on sends 0 to turn
+                // pushes off, off sends 1.
+                val targetState = if (pushState == PushState.ON) PushState.OFF else PushState.ON
+                val pushStatus = if (targetState == PushState.ON) {
+                    pushStatusOn
                 } else {
-                    1
+                    pushStatusOff
                 }
                 val reqParams = mapOf("status" to pushStatus)
                 // The loading view stays up until a callback hides it; if the activity is closing,
@@ -143,14 +206,15 @@
                 showLoading(null)
                 Call.switchPush(reqParams, object :
                     CaiNetCallback<CaiRespV2.BizData<Any>> {
-                    // On failure the icon is left as it was, so it still matches the last known
-                    // server state.
+                    // A failed request may still have reached the server, so the status is read
+                    // again instead of trusting the old one.
                     override fun onFailure(e: CaiException) {
                         if (this@PrivateManagerActivity.isFinishing || this@PrivateManagerActivity.isDestroyed) {
                             return
                         }
                         hideLoading()
                         CaiToast.showShortMessage(e.message)
+                        loadPushStatus()
                     }
 
                     override fun onSuccess(data: CaiRespV2.BizData<Any>) {
@@ -158,8 +222,8 @@
                             return
                         }
                         hideLoading()
-                        // The local flip happens only here, after the server confirms the change.
-                        binding.ivAppMsgSelect.isSelected = !binding.ivAppMsgSelect.isSelected()
+                        // The requested state is shown only here, after the server confirms it.
+                        showPushState(targetState)
                     }
 
                 })
@@ -169,7 +233,22 @@
 
     }
 
+    // isKnown is true for the states that the server has confirmed.
+    private enum class PushState(val isKnown: Boolean) {
+        UNKNOWN(false),
+        LOADING(false),
+        OFF(true),
+        ON(true)
+    }
+
     companion object {
+        // Values of the push status in the server requests and answers.
+        private const val pushStatusOff = 0
+        private const val pushStatusOn = 1
+
+        // Opacity of the toggle icon while the push status is not known.
+        private const val unknownStatusAlpha = 0.4f
+
         private const val personalRcdSettingKey = "is_open_personal_rcd_setting"
     }
 
